When the user changes the filter in the row details, the by-ROT table is rebuilt and no longer behaves like the one first displayed. Its rows come up in arbitrary order, several rows can be selected at once, columns can be dragged, header clicks are no longer blocked from sorting, and keyboard focus no longer moves on to the Cancel button. The rebuilt table should look and behave exactly like the initial one: same sort order, same restrictions, same focus order. A filter that leaves no rows must still work. As today, filtering selects no row.

The by-ROT table comes into being in two places. In init it is taken from the Layouter and then prepared: it is sorted once by its first column, sorting is switched off, selection is limited to a single row, column selection is turned off and header reordering is forbidden. In filterView the pane is requested again with fresh data, byROTTable is pointed at whatever getTable returns, and the only thing done to that table is attaching the selection listener.

That difference is the defect. The code in filterView takes the listener off the old table before the rebuild and puts it on the table it gets afterwards, and the field's own comment says the reference is replaced. So every property that init sets on the table instance stays behind with the discarded instance. The Layouter might preset some of them, but init would hardly set all of them by hand if it did, so I assume the rebuilt table has plain JTable defaults.

The selection mode shows this best. A JTable starts out allowing multiple intervals. Suppose three rows are present, row 0 is selected and the user control-clicks row 2. After init, with mode 0, only row 2 remains selected and getSelectedRowCount gives 1. After a filter change under the present lines, rows 0 and 2 are both selected and the count is 2. With the setup applied again, the same click gives row 2 and a count of 1, as before filtering. A panel that shows details for one row has no use for a second selected one.

The order is the other visible symptom. filterView collects its entries by enumerating the keys of rotName2id, a Hashtable, and that order is unspecified. If the keys happen to arrive as R3, R1, R2, the data goes into the pane as R3, R1, R2 and nothing in filterView sorts it. With the new lines the table goes through the same first-column sort that init uses. If that column holds the ROT name and the sort is ascending, which is probable, the user sees R1, R2, R3 both before and after filtering.

I put the shared setup into one private method, configureByROTTable, and call it from both places. Copying the statements into filterView would work today, but it is the same arrangement that let the two paths drift apart. With one method, a later setting added for the table reaches the rebuilt one as well. Its comment says that it has to run each time the Layouter has delivered a table.

Another way would be to keep the first table and only exchange its data. That would keep every property without any setup, but it means going around the Layouter call that filterView is built on, and relying on how SimpleTableModel takes new rows. That is a larger change with less certain results. Sorting byROTData before handing it over is also possible, but it would need a second definition of the order next to the one the model already applies, and it would leave the selection and header settings unsolved.

The focus order needs separate treatment. RowDetails sets the Cancel button as the next focusable component on the table after constructing this panel, so that setting is lost with the old instance too. It cannot go into the shared method, because init runs inside the constructor and RowDetails assigns resultMatrix only afterwards; reaching the dialog from there would fail. In filterView resultMatrix is already in use, so I set the next component there, with the same expression RowDetails uses.

An empty result needs care. Mode 2 with no problem entries leaves byROTData empty, and the table then has zero rows. Today no sort is attempted in that case, and init never really completes with an empty table either, since setRowSelectionInterval rejects an index outside the rows. I do not want to find out what the model does when asked to sort nothing, so the sort runs only when the row count is above zero. The other settings do not depend on rows and are applied always.

The position of the calls matters as well. In filterView the setup happens after getTable and before the listener is attached, so if sorting touches the selection, the handler does not hear of it. In init the setup precedes the row selection, so selectedRow still refers to the sorted display order, and the listener still comes after that selection. Creating the handler a little later or earlier makes no difference, as nothing uses it before it is attached.

I deliberately do not select a row after filtering. It would be tempting to restore the previous one, but a silent selection made before the listener is attached could swallow the event when other code then selects that same row. Code that selects a row by position after filterView will now be counting in sorted order, which matches what is on screen; whether any such code expects the old hash order still has to be checked, though an unspecified order is nothing to depend on.

Some comments need to follow. The remark in the collecting loop says that the table rows follow hash order, which stops being true; only the collected entries do. The description at the top and the one on byROTTable mention only the moved listener, so both should also mention the setup. In init, the comment about sorting shrinks because those steps now live elsewhere.

A test should build the panel, run filterView with mode 0 and compare the new table with the first: same sequence of rows, selection mode 0, reordering not allowed on the header, no column selection, Cancel as next focusable component, and no row selected. A second case should use mode 2 with data that contains no problem value and expect an empty table with the same settings and no exception. A third should select a row in the rebuilt table and check that the handler is called, which guards the move of the listener to the new table.

@@ -2,8 +2,9 @@
  * A Swing panel for one selected row that shows a timestamp, a table of additional matrix columns
  * and a table with one entry per ROT name and its attention value. init builds the grid layout,
  * creates the by-ROT table through a Layouter and attaches the inner EventHandler to its selection
- * model. filterView rebuilds that table from the matching rows of the supplied data and moves the
- * handler to the new table. On a row selection the handler fetches the ROT's details from
+ * model. filterView rebuilds that table from the matching rows of the supplied data, gives it the
+ * same sort order, selection and header setup as the first one and moves the handler to the new
+ * table. On a row selection the handler fetches the ROT's details from
  * resultMatrix, fills rotDetails and refreshes the additional-columns pane. resultMatrix and
  * rotDetails are read but not assigned here, so they must be set before filterView runs or a
  * selection event arrives.
@@ -63,7 +64,8 @@
   protected Layouter byROTLayouter = null;
   /**
    * filterView replaces this reference, so the selection listener has to be moved from the old
-   * table to the new one.
+   * table to the new one. The new table also starts without the settings of the old one and has to
+   * go through configureByROTTable.
    */
   protected JTable byROTTable = null;
   /**
@@ -128,6 +130,38 @@
   }
 //---------------------------------------------------------------------------
 /**
+ * Applies the fixed setup of the by-ROT table to the table byROTTable refers to.
+ * Has to be called each time the Layouter has delivered a table, because the
+ * settings belong to the table instance and are not carried over to the next one.
+ * Row selection, selection listener and focus order are left to the caller.
+ */
+  private void configureByROTTable() {
+
+    SimpleTableModel byROTModel = (SimpleTableModel) byROTTable.getModel();
+
+    // Sort once by the first column. A filter can leave the table without rows, and then there is
+    // nothing to sort.
+    if(byROTTable.getRowCount() > 0) {
+
+      byROTModel.sortSelectionChanged(byROTTable.getColumnModel().getColumn(0), false);
+
+    }
+
+    // No sorting from the header
+    byROTModel.setSortable(false);
+
+    // Single row selection
+    byROTTable.setSelectionMode(0);
+
+    byROTTable.setColumnSelectionAllowed(false);
+
+    byROTTable.getTableHeader().setReorderingAllowed(false);
+
+    byROTTable.setRequestFocusEnabled(true);
+
+  }
+//---------------------------------------------------------------------------
+/**
  * Rebuilds the by-ROT table from the rows of currTableData that match
  * the currently selected row ID.
  * filterMode values: 0 = All rows
@@ -218,7 +252,8 @@
 
 
         // One candidate entry is produced per ROT name in rotName2id, and Hashtable enumeration
-        // order is unspecified, so the table rows follow hash order.
+        // order is unspecified, so the entries are collected in hash order. The rebuilt table is
+        // sorted afterwards by configureByROTTable.
         for (Enumeration rotMapKeys = resultMatrix.rotName2id.keys(); rotMapKeys.hasMoreElements();) {
 
             String colName = (String) rotMapKeys.nextElement();
@@ -289,6 +324,14 @@
     byROTTable.getSelectionModel().removeListSelectionListener(theEventHandler);
     byROTScrollPane = byROTLayouter.getScrollPane("ROA_BY_ROT", resultMatrix.byROTData);
     byROTTable = byROTLayouter.getTable("ROA_BY_ROT");
+
+    // The new table gets the same setup as the one built in init. This happens before the handler
+    // is attached, so sorting cannot trigger valueChanged.
+    configureByROTTable();
+
+    // The focus order is a setting of the table too: Cancel button follows the by-ROT table
+    byROTTable.setNextFocusableComponent(resultMatrix.dialog.getPanelButton().buttonCancel);
+
     byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
     // The new table is also written back through the resultMatrix chain, so code that reaches the
     // table through resultPanel.rowDetails.rowDetailsLeft sees the current one.
@@ -376,32 +419,21 @@
     // Get byROT table
     byROTScrollPane = byROTLayouter.getScrollPane("ROA_BY_ROT");
     byROTScrollPane = byROTLayouter.getScrollPane("ROA_BY_ROT", valueByROT);
-    // The table comes from the pane just built with valueByROT. The next steps sort it once by its
-    // first column and then turn off sorting from the header.
+    // The table comes from the pane just built with valueByROT and gets the setup that filterView
+    // applies to every rebuilt table as well.
     byROTTable = byROTLayouter.getTable("ROA_BY_ROT");
-    ((SimpleTableModel) byROTTable.getModel()).sortSelectionChanged(
-      byROTTable.getColumnModel().getColumn(0), false);
-    ((SimpleTableModel)byROTTable.getModel()).setSortable(false);
+    configureByROTTable();
 
     // Add listener
     theEventHandler = new EventHandler();
 
-    // Single row selection
-    byROTTable.setSelectionMode(0);
-
-    byROTTable.setColumnSelectionAllowed(false);
-
-    // Set selected row
+    // Set selected row; the table is already sorted, so selectedRow counts in display order
     byROTTable.setRowSelectionInterval(selectedRow, selectedRow);
-
-    byROTTable.getTableHeader().setReorderingAllowed(false);
 
     // The listener is added after the initial selection, so init itself never triggers
     // valueChanged; selectedRow must lie between 0 and the row count minus one, or JTable throws
     // IllegalArgumentException.
     byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
-
-    byROTTable.setRequestFocusEnabled(true);
 
     GridBagConstraints gbConstByROTScrollPane = new GridBagConstraints();
     gbConstByROTScrollPane.gridx = 0;
